The EXAMPLE entity carries four audit columns (created and last-updated stamps, plus their transaction variants), but nothing fills them. Unless every caller remembers to set them, rows are written with empty stamps, and an update leaves the last-updated values stale. That makes the columns useless for auditing or for finding recently changed examples. The entity should stamp itself: on first save, any stamp the caller left empty gets the current time, and on each later update both last-updated stamps move to the current time. Created stamps must never change after the insert.

Today the entity maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP as ordinary TIMESTAMP columns. The comment above them says it plainly: nothing in the class fills them, so they keep whatever the caller or the database sets. In practice that means a new Example persisted without explicit stamps goes to the table with four NULLs, unless a column default exists, which probably does not for all four. A later change to, say, the description leaves the last-updated stamps exactly as they were. The columns exist for auditing, and this mapping silently defeats them.

The fix belongs in the entity itself rather than in each service that creates or saves examples. Every entity write through the EntityManager passes through the entity's lifecycle, so a JPA lifecycle callback is the one place that sees every insert and every flushed update. I add two methods. One is annotated @PrePersist and the other @PreUpdate, and both work on the private fields directly. That needs two new imports from javax.persistence, which the file already uses for all its other annotations. No new library comes in.

I considered a database trigger or column defaults as an alternative, but that would move the behaviour out of the mapping and depend on the schema. I also considered an entity listener class. A separate listener would be the natural choice if many entities shared the logic. Here the task is specifically to make Example stamp itself, and the fields are private, so callbacks on the entity are the least intrusive choice. The methods are protected and non-static, which the JPA specification allows for callback methods.

The persist callback fills only the stamps that are still null. That matters because the present comment promises that a caller's values are kept. Data imports or migrations may legitimately carry an original created time, and overwriting it would lose information. All four stamps that need filling share one Date taken at the start of the callback. A brand-new row therefore reads as created and last updated at the same instant, rather than showing millisecond differences between columns.

The update callback is deliberately different. It always sets lastUpdatedStamp and lastUpdatedTxStamp to the current time, because the point of a last-updated stamp is to reflect the latest change. It never touches createdStamp or createdTxStamp, so the insert time survives every later update. This is a behaviour change that a caller could notice: if code sets lastUpdatedStamp by hand before an update, the callback now replaces that value at flush. I accept this as the purpose of the task and state it in the field comment.

The transaction stamps get the same wall-clock time as the plain stamps. JPA gives the entity no portable way to learn when the surrounding transaction started, so the current time at the callback is the best approximation available. For a single-entity write it matches the plain stamp exactly.

Some edge cases shape the comments. @PreUpdate fires only when the provider finds the entity dirty at flush. A merge of an unchanged detached Example therefore does not bump the stamps, which is the right outcome. Bulk JPQL UPDATE statements and native SQL bypass entity callbacks entirely, so stamps written that way stay as they are. I say so in the field comment so nobody relies on the callbacks for bulk paths. Removal needs nothing, and the cascades on the three child lists are unaffected because the callbacks touch only Example's own columns.

Some comments become false and have to be mended. The audit-stamp comment is rewritten to describe the new rules. The file header, which only says the object holds four audit timestamps, now says they are filled on first write and refreshed on update. The constructor's comment claims every other field stays null until assigned or loaded. After the change the stamps are also filled at persist time, so it gains that qualifier. The key, the other columns and the relations are untouched, and so are the metamodel attributes such as exampleTypeId and ExampleType.exampleList that other code refers to.

Two worked examples make the behaviour concrete. Take new Example("EX1") with no stamps set, persisted at time T. Under the current lines all four columns are written as NULL. Under the new lines all four hold T. Now take the same kind of object with createdStamp preset to an earlier date D. The present code writes D and three NULLs. The new code writes D for createdStamp and T for the other three. If that row is later changed and flushed at T2, the current code leaves both last-updated stamps unchanged. The new code sets both to T2 while createdStamp stays D and createdTxStamp stays T.

A test should persist an Example with no stamps and assert that all four are non-null and equal. It should persist one with a preset createdStamp and assert the value survives. It should modify a managed instance, flush it, and check that both last-updated stamps advance while both created stamps stay the same. Finally, it should flush an unmodified instance and confirm the stamps do not move.

@@ -1,6 +1,7 @@
 /*
  * Maps one EXAMPLE row to an object keyed by a 20-character id. The object holds text, date and
- * size columns plus four audit timestamps. It owns three child collections (feature applications,
+ * size columns plus four audit timestamps, which it fills in when the row is first written and
+ * refreshes on each update. It owns three child collections (feature applications,
  * status history and items) whose foreign key lives on the child side. It also references its type
  * and current status by foreign key. Every relation is fetched lazily, so it must be read while
  * the persistence context that loaded the row is open.
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -77,8 +80,10 @@
     private BigInteger exampleSize;
 
     /**
-     * The four audit stamps are plain columns here. Nothing in this class fills them, so they keep
-     * whatever the caller or the database sets.
+     * The four audit stamps. On first persist any stamp still null is set to the current time, so
+     * a value supplied by the caller is kept. On every update both last-updated stamps are reset to
+     * the current time; the created stamps are never touched after the insert. Bulk JPQL or native
+     * updates bypass these callbacks and leave the stamps as they are.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -137,10 +142,44 @@
     }
 
     /**
-     * Sets only the key; all other fields and lists stay null until assigned or loaded.
+     * Sets only the key; all other fields and lists stay null until assigned or loaded, except the
+     * audit stamps, which are filled when the entity is first persisted.
      */
     public Example(String exampleId) {
         this.exampleId = exampleId;
     }
 
+    /**
+     * Fills the audit stamps before the row is first inserted. Stamps already set by the caller
+     * are left alone; the rest share one timestamp so a fresh row reads as created and last
+     * updated at the same moment.
+     */
+    @PrePersist
+    protected void fillStampsOnCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = now;
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = now;
+        }
+    }
+
+    /**
+     * Moves both last-updated stamps to the current time before a changed row is flushed. The
+     * provider calls this only when it finds the entity dirty; the created stamps stay as they are.
+     */
+    @PreUpdate
+    protected void refreshStampsOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
